While its animation flag is on, the sign camera control works out its height only when it is drawn, and it does so on every draw. So it keeps requesting layout after the value has stopped changing, loses a final value if the flag is cleared before the next frame, can collapse to zero height if drawn before any value arrives, and never resizes if it does not draw at all. Each value given during an animation should take effect reliably, once, without waiting for a draw. A height set by other code should then stand until the next value arrives, the animation is started again or the view is re-attached.

The height of this view is a side effect of drawing. setChangeControlStyle stores a number and calls invalidate, and onDraw later checks isStartAnim and calls changeViewGroupHeight, which writes the pixel height into the layout params and hands them back through setLayoutParams. The number a caller supplies and the height it should produce are therefore separated by a frame, and what happens in that gap decides whether the value counts. The drawing step is the cause of every symptom in the task, so that is the part I want to take out.

The first consequence is a loop. setLayoutParams requests a layout pass even when the height it carries is the one already in place, and nothing in onDraw or changeViewGroupHeight compares the two. As long as the flag stays true, each draw asks for another layout, and a layout pass can lead to another draw. Nothing in these lines turns the flag off either; that is left entirely to the caller. SignCameraControl calls setStartAnim(true); whether it later passes false still has to be checked, but the view should not depend on that to come to rest.

The second consequence is a lost value. Suppose the density is 2, the params hold 300 pixels, and the last step of an animation calls setChangeControlStyle(160), after which the caller immediately calls setStartAnim(false). Today the setter only stores 160 and schedules a draw. When that draw comes the flag is already false, changeViewGroupHeight is skipped, and the view stays at 300 pixels. With the new lines the setter itself applies the value while the flag is still true, so the params hold 320 before setStartAnim(false) is even called.

The third consequence is at the other end of the animation. changeControlStyle starts at 0, and that 0 cannot be told apart from a value somebody asked for. If setStartAnim(true) is called and the view draws before the first setChangeControlStyle, the present code writes a height of 0 and the control disappears until a real value turns up. I need to remember whether a value has ever been supplied, which is what hasChangeControlStyle is for. An explicit setChangeControlStyle(0) must still collapse the view, so testing for the number 0 would be wrong; a separate boolean keeps the two cases apart.

There is also the dependency that the comment in onDraw admits: a ViewGroup normally skips onDraw unless it has a background or has had setWillNotDraw(false) called. Calling setWillNotDraw(false) in the constructors would remove that one condition, but it would leave the loop, the lost last value and the zero height untouched. Clearing the flag from inside onDraw would stop the loop, but it would break callers that turn the flag on once and then send many values. Doing the work at the moment the value arrives deals with all of these together, so I prefer that.

The order of calls matters for compatibility. Today a caller may set the value first and the flag second, and the next draw picks up both. If only the setter applied the height, that order would silently stop working. So setStartAnim also calls changeViewGroupHeight after storing the flag, and the method itself decides whether there is anything to do: it returns when the flag is off or no value has been given. Passing false therefore has no effect on the height. Passing true with a value already stored applies that value, as the next draw does today.

Moving the work out of onDraw brings one new hazard. By the time a view is drawn by its parent it has layout params, but a setter can be called on a view created in code that has not been added anywhere yet, and then getLayoutParams returns null. Today that call is harmless, so it must not start to throw. changeViewGroupHeight returns in that case, and onAttachedToWindow calls it again once the view is in a window and has params. The stored value is thus delayed rather than dropped, and the height is in place before the view is first measured in the window.

The method now computes the height first and compares it with layoutParams.height, calling setLayoutParams only when they differ. Several small steps of an animator can repeat a value, and those then cost no layout. The two branches on isExpand calculate exactly the same number, so a single calculation replaces them without changing any result; isExpand stays as state that SignCameraControl reads and sets. The invalidate in the setter goes too, because nothing in drawing depends on the value any more, and a size change brings its own redraw.

One behaviour does change for other code. At present, while the flag is on, any height that someone else puts in the params is overwritten on the next draw. Afterwards it stays until the next value, the next setStartAnim(true) or a re-attachment. I think that is the right meaning, since the view should act on what it is told and not enforce an old number on every frame, but it is worth checking that no caller relies on the constant overwriting. The class comment and the setter comment both describe the draw-based mechanism, so they have to be rewritten along with it.

A test should pin down the params and not the drawing. With the flag on and a density of 2, setChangeControlStyle(160) should leave a height of 320 at once, and it should still be 320 after setStartAnim(false). Turning the flag on for a fresh view should leave its existing height alone, while an explicit 0 should give 0. Setting the value before the flag should end in the same height as the usual order. A view without params should accept both calls and take the height when attached. Finally, repeating the same value once layout has settled should not request another layout.

@@ -1,13 +1,12 @@
 /*
- * A LinearLayout that, while isStartAnim is true, sets its own layout height on every draw to
+ * A LinearLayout that, while isStartAnim is true, sets its own layout height to
  * changeControlStyle dp converted to pixels. A caller animates it by setting the flag and then
- * calling setChangeControlStyle repeatedly. Each of those calls invalidates the view, so onDraw
- * applies the new height on the next frame.
+ * calling setChangeControlStyle repeatedly. Each of those calls applies the new height at once,
+ * so the result does not depend on whether or when the view is drawn.
  */
 package com.jh.signrecord.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +15,8 @@
 
     // target height in dp, applied while the animation runs
     private int changeControlStyle =0;
+    // true once a caller has supplied a height, so the initial 0 is never taken for one
+    private boolean hasChangeControlStyle = false;
     private boolean isStartAnim = false;
     private boolean isExpand;
 
@@ -37,6 +38,8 @@
 
     public void setStartAnim(boolean startAnim) {
         isStartAnim = startAnim;
+        // The value may have been set before the flag.
+        changeViewGroupHeight();
     }
 
     public boolean isExpand() {
@@ -52,11 +55,13 @@
     }
 
     /**
-     * invalidate schedules onDraw, which is where the new value is actually turned into a height.
+     * While the animation flag is set, the new value is turned into a height right away.
+     * Otherwise it is kept until the flag is set.
      */
     public void setChangeControlStyle(int changeControlStyle) {
         this.changeControlStyle = changeControlStyle;
-        invalidate();
+        hasChangeControlStyle = true;
+        changeViewGroupHeight();
     }
 
     @Override
@@ -65,27 +70,30 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Only while the flag is set. Otherwise the height stays whatever the layout params
-        // already hold. ViewGroups skip onDraw unless they have a background or
-        // setWillNotDraw(false), so this depends on the view drawing at all.
-        if(isStartAnim){
-            changeViewGroupHeight();
-        }
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on a value that arrived before the view had layout params.
+        changeViewGroupHeight();
     }
 
     private void changeViewGroupHeight() {
+        // Without the flag or a supplied value the height stays whatever the layout params
+        // already hold.
+        if(!isStartAnim || !hasChangeControlStyle){
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-       // Both branches compute the same height from changeControlStyle.
-       if(isExpand){
-           layoutParams.height = (int)dpToPx(changeControlStyle);
-       }else{
-           layoutParams.height = (int)dpToPx(changeControlStyle);
-       }
-       // setLayoutParams requests a new layout pass, which is how the changed height reaches the
-       // screen.
-       setLayoutParams(layoutParams);
+        // Not added to a parent yet, onAttachedToWindow tries again.
+        if(layoutParams == null){
+            return;
+        }
+        int height = (int)dpToPx(changeControlStyle);
+        // setLayoutParams requests a new layout pass, which is how the changed height reaches the
+        // screen. An unchanged height needs no such pass.
+        if(layoutParams.height != height){
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
     }
 
     protected float dpToPx(float dp) {
